The run-time picker for heart-rate-driven plans always opens on 20 minutes. A screen that already knows a better starting length cannot hand one in. When the fragment is recreated, for example after rotation or after the system reclaims it, the user's pick is lost. The ruler jumps back to 20, and 20 is posted to subscribers again.

The picker should be able to start on a caller-chosen length within the 20–60 range. It should come back on the last pick after recreation. Existing callers must still open on 20 minutes. This matters because a silent reset to 20 changes the plan the user is about to start.

Today the fragment builds the ruler entirely inside `setUpData`. `START` and `END` are local constants, 20 and 60, and the loop fills the parallel lists `data` and `dataInteger` with 41 entries. Every later step then uses index 0. The ruler is set up with `setDataWithSelectedItemIndex(data, 0)` and `setSelectedItemIndex(0)`. The big number shows `data.get(0)`. The first `BraceletTargetMessageEvent` carries `dataInteger.get(0)`, and `setShowText(START)` fills the warning. Nothing about the starting position comes from outside the method.

That has two consequences. First, `newInstance` takes the sex and the plan but has no way to say "open on 35 minutes". A screen that remembers what the user ran last time cannot pre-position the ruler. Second, the choice lives only in the listener's closure and on the ruler widget. The arguments bundle holds nothing about it. When the framework recreates the fragment, `setUpView` and `setUpData` run again from the same arguments, and the user is back at 20 minutes. The eager post at the end of setup then broadcasts 20 to every subscriber, overwriting whatever the user had picked.

I want the starting minute count to live in the arguments bundle next to "key_boolean" and "key_bean". `setUpView` already reads that bundle, and fragment arguments are kept by the framework across recreation. That holds for the standard fragment classes, which `BaseFragment` is probably built on; I still have to check. Writing the current pick back into that same bundle on every ruler change gives restoration almost for free. The next `setUpView` reads the last pick instead of the initial one.

An alternative is overriding `onSaveInstanceState` and reading the saved state back. But this fragment's setup runs through `setUpView` and `setUpData`, which `BaseFragment` calls. I do not know whether those hooks get the saved-state bundle at all. Reusing the arguments keeps everything on the path the file already uses. It needs no new lifecycle override and only one key.

For the API, the existing three-argument `newInstance` must keep working unchanged for the activity that calls it with `(1, isMale, aiRunTypeResp)`. I keep it and make it delegate to a four-argument overload that takes the initial minutes. The three-argument form passes 20, so that caller still opens on 20 minutes and still gets 20 in its first event, exactly as now. The `shoeType` parameter stays accepted and unused, as it is today. The "type" key still gets 37323.

I lift the bounds into class constants `MIN_MINUTES` and `MAX_MINUTES` with the same values, 20 and 60. The static `newInstance` overload, the clamping helper and `setUpData` then share one definition. `START` and `END` in `setUpData` stay as local names but now come from those constants. The loop and its comment about 41 entries, index 0 for 20 and index 40 for 60, therefore remain true. The new argument key is "key_minutes". It does not clash with the existing keys, and it is purely in-process state, so no stored format or server protocol depends on it.

A caller can pass anything, so I clamp rather than reject. 15 becomes 20 and 75 becomes 60. I clamp when packing in `newInstance` and again when reading in `setUpView`, so a bundle built by hand with a bad value cannot push the ruler out of range. After the loop, I find the position with `indexOf` on `dataInteger`. With the list holding every integer from 20 to 60, a clamped value is always found. I still fall back to 0 if it ever is not, so `data.get(index)` cannot throw.

The field `selectedMinutes` starts at `MIN_MINUTES`. If the arguments are null, for a fragment not built through `newInstance`, the old behaviour of opening on 20 survives. The header comment's rule that `setUpView` must run before `setUpData` now also covers this field, and I extend that sentence to say so. The comment on the eager post says it posts "the 20-minute default". That becomes false for a non-default start, so I reword it to say it posts the starting value.

In the listener, I record the new pick before reposting the event. The record goes to the field and, when the arguments exist, into the bundle under the new key. The rest of the listener is unchanged: the text, the mutated-and-reposted event, and `setShowText` with the picked value. The order of the EventBus posts is also unchanged.

`setShowText` itself needs no change. Its integer-division arithmetic stays. It now simply receives the starting minutes instead of the literal `START` on first display. With `aiRunTypeResp` null, it still shows nothing, as before.

Take a plan with 300 s in phase 1 and 600 s in phase 3. Under the present lines, `newInstance(1, true, plan)` opens at index 0 and shows `DateUtil.secToTime(1200)`. It posts 20, and the warning says 5 + 20 + 10 = 35 minutes. Under the new lines, the same call packs 20 into "key_minutes", and `indexOfMinutes` returns 0. The result is the same display, the same first event of 20 and the same 35 in the warning. Now call the four-argument form with 35. The ruler opens at index 15 and shows `secToTime(2100)`. The first event carries 35, and the warning reads 5 + 35 + 10 = 50.

For restoration, suppose the user scrolls from 20 to 42 on a fragment built the old way. The listener writes 42 into the arguments. After recreation, `setUpView` reads 42, and the ruler reopens at index 22. The first post is 42, not a reset to 20. A value of 75 passed by a caller is stored as 60 and opens at index 40.

Tests should pin down a few things. The three-argument factory still yields 20 and index 0. An in-range initial value lands on the matching index, and its first event carries that value. Values below 20 and above 60 are clamped to the ends. After a simulated pick, the arguments hold the picked minutes, so a second setup pass starts there. Fragments created without arguments should still open on 20 and must not crash when a pick is stored.

@@ -2,9 +2,10 @@
  * Lets the user pick the middle-phase run length of a heart-rate-driven plan, from 20 to 60
  * minutes, on a ruler view. Each pick is broadcast in minutes on EventBus and also refreshes a
  * warning text. That text adds the plan's fixed phase lengths to the pick and shows the top speed
- * for the user's sex. `newInstance` packs the sex and the plan into the arguments. `setUpView`
- * reads them back and must run before `setUpData`, because `setShowText` depends on
- * `aiRunTypeResp` and `isMale`.
+ * for the user's sex. `newInstance` packs the sex, the plan and the starting minute count into the
+ * arguments, and every pick is written back there, so a recreated fragment returns to the last
+ * pick. `setUpView` reads them back and must run before `setUpData`, because `setShowText` and
+ * the ruler's starting position depend on `aiRunTypeResp`, `isMale` and the starting minutes.
  */
 package com.prinero.yijian.mvp.ui.blacelet.sport.fragment;
 
@@ -34,6 +35,16 @@
 
 public class BraceletHeartRunTimeFragment extends BaseFragment {
 
+    /**
+     * Argument key for the minute count the ruler starts on. It is rewritten on every pick, so a
+     * recreated fragment comes back on the last chosen value.
+     */
+    private static final String KEY_MINUTES = "key_minutes";
+    /** Shortest middle-phase length offered on the ruler, in minutes. */
+    private static final int MIN_MINUTES = 20;
+    /** Longest middle-phase length offered on the ruler, in minutes. */
+    private static final int MAX_MINUTES = 60;
+
     @BindView(R.id.target_set_num)
     TextView mTargetSetNum;
     @BindView(R.id.target_set_num_company)
@@ -45,6 +56,11 @@
 
     private boolean isMale;
     /**
+     * Middle-phase length currently on the ruler, in minutes, always between MIN_MINUTES and
+     * MAX_MINUTES. It stays at MIN_MINUTES when the fragment has no arguments.
+     */
+    private int selectedMinutes = MIN_MINUTES;
+    /**
      * Starts as an empty plan but is replaced in `setUpView` by the argument. If the arguments
      * hold no parcelable under "key_bean", it becomes null and `setShowText` silently shows
      * nothing.
@@ -53,13 +69,22 @@
 
     /**
      * The sex and plan are stored under "key_boolean" and "key_bean", the same keys `setUpView`
-     * reads.
+     * reads. The ruler starts on 20 minutes.
      */
     public static BraceletHeartRunTimeFragment newInstance(int shoeType, boolean isMale, HeartDriveAIRunTypeResp aiRunTypeResp) {
+        return newInstance(shoeType, isMale, aiRunTypeResp, MIN_MINUTES);
+    }
+
+    /**
+     * Same as the three-argument form, but the ruler starts on `initialMinutes`. Values outside
+     * 20 to 60 are pulled to the nearest end, so 15 starts on 20 and 75 on 60.
+     */
+    public static BraceletHeartRunTimeFragment newInstance(int shoeType, boolean isMale, HeartDriveAIRunTypeResp aiRunTypeResp, int initialMinutes) {
         Bundle args = new Bundle();
         args.putInt("type", 37323);
         args.putBoolean("key_boolean", isMale);
         args.putParcelable("key_bean", aiRunTypeResp);
+        args.putInt(KEY_MINUTES, clampMinutes(initialMinutes));
         BraceletHeartRunTimeFragment fragment = new BraceletHeartRunTimeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -82,6 +107,7 @@
             getArguments().getInt("type");
             isMale = getArguments().getBoolean("key_boolean", false);
             aiRunTypeResp = getArguments().getParcelable("key_bean");
+            selectedMinutes = clampMinutes(getArguments().getInt(KEY_MINUTES, MIN_MINUTES));
         }
 
         // Makes the ruler 55% of screen height; on a 1920 px screen that is (int) 1056.0 = 1056
@@ -97,10 +123,10 @@
         // index i of `dataInteger`.
         List<String> data = new ArrayList<>();
         List<Integer> dataInteger = new ArrayList<>();
-        int START = 20;
-        int END = 60;
+        int START = MIN_MINUTES;
+        int END = MAX_MINUTES;
         //初始化默认数据
-        setShowText(START);
+        setShowText(selectedMinutes);
         mTargetSetNumCompany.setText("设定时长(分钟)");
         // Fills 41 entries, from index 0 for 20 minutes to index 40 for 60; `secToTime` is given
         // seconds, for example 20 * 60 = 1200.
@@ -109,12 +135,13 @@
             dataInteger.add(i);
         }
         //默认设置范围
-        mWheelView.setDataWithSelectedItemIndex(data, 0);
-        mWheelView.setSelectedItemIndex(0);
-        mTargetSetNum.setText(data.get(0));
-        // Posts the 20-minute default right away, so subscribers have a value even if the user
-        // never scrolls.
-        BraceletTargetMessageEvent event = new BraceletTargetMessageEvent(dataInteger.get(0));
+        int selectedIndex = indexOfMinutes(dataInteger, selectedMinutes);
+        mWheelView.setDataWithSelectedItemIndex(data, selectedIndex);
+        mWheelView.setSelectedItemIndex(selectedIndex);
+        mTargetSetNum.setText(data.get(selectedIndex));
+        // Posts the starting value right away (20 minutes unless the caller or an earlier pick
+        // chose another), so subscribers have a value even if the user never scrolls.
+        BraceletTargetMessageEvent event = new BraceletTargetMessageEvent(dataInteger.get(selectedIndex));
         EventBus.getDefault().post(event);
 
         // The same event instance is mutated and reposted on every change, so subscribers that
@@ -123,6 +150,7 @@
             @Override
             public void rulerViewSelectedChanged(MyRulerView rulerview, int pos) {
                 mTargetSetNum.setText(data.get(pos));
+                rememberMinutes(dataInteger.get(pos));
                 event.setTimeValue(dataInteger.get(pos));
                 EventBus.getDefault().post(event);
                 setShowText(dataInteger.get(pos));
@@ -130,6 +158,33 @@
         });
     }
 
+
+    /**
+     * Stores the pick in the field and in the arguments, which the fragment keeps across
+     * recreation, so `setUpView` starts the ruler on it again.
+     */
+    private void rememberMinutes(int minutes) {
+        selectedMinutes = clampMinutes(minutes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_MINUTES, selectedMinutes);
+        }
+    }
+
+    /**
+     * Pulls `minutes` into the ruler's range: 15 gives 20, 75 gives 60, 35 stays 35.
+     */
+    private static int clampMinutes(int minutes) {
+        return Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+    }
+
+    /**
+     * Position of `minutes` in the ruler's list, or 0 (the first entry) when it is not there.
+     */
+    private static int indexOfMinutes(List<Integer> dataInteger, int minutes) {
+        int index = dataInteger.indexOf(minutes);
+        return index < 0 ? 0 : index;
+    }
 
     /**
      * The minimum run time is phase1 / 60 + `middleTime` + phase3 / 60, using integer division.
